When the web verification page sends back a result the app cannot use, the screen that opened it is never told why. A malformed payload, a non-zero return or error code, or a missing ticket from the login page all end up as a plain close. A verify result with no data just cancels the dialog and reports nothing at all, so the caller keeps waiting. Screens should be able to opt in and hear about any result that was not delivered as a success, including the parsed payload when there is one. Screens that do not opt in should behave exactly as today.

Both JavaScript entry points follow the same pattern. They cancel the dialog, parse the incoming string into a WebBean with Gson, and post `callBack.onResult` to the UI thread when the bean passes their checks. What happens when it does not pass differs between them, and in neither case does the caller learn much. In `getData` every failing path falls through to `notifyClose()`, so a reply that does not parse looks the same as a non-zero `getRet()`, a non-zero `getErrorCode()` or an empty ticket. In `getVerifyResult` a failing path only prints a stack trace when an exception was thrown. Otherwise it returns silently, and the dialog is already gone.

The cause is structural. The parsed bean lives only inside the `try` block, so once control reaches the fall-through there is nothing left to hand to anyone. The callback interface also has just two outcomes, success and close. The login screen builds a bridge with an anonymous `onWebCallBack`, and so does the retrieve-password screen. A third abstract method on that interface would break both of them. I will not use a default method either, because the rest of the file stays with plain interfaces and anonymous classes.

So the new reporting is a separate, optional listener: a public field next to `callBack`, a setter, and a small interface declared beside `onWebCallBack`. Its single method receives the WebBean, or null when nothing could be parsed. Bridges that never register a listener keep the same calls in the same order as now. The constructor stays as it is, so both existing call sites compile untouched.

I will define failure as any result that was not delivered to `onResult`. That matches the code paths exactly and stays simple. In `getData` it covers a Gson exception, a null bean, a bad ret or error code, an empty ticket, and also a null `callBack`, since the success branch checks for it too. In `getVerifyResult` it covers a null bean (which throws on `getData()` and is caught), an empty data field, and a null `callBack`. I could split failures into finer kinds, but the bean already carries ret and error code, so a listener can inspect them itself.

To keep the bean available after the `try`, each method declares `WebBean webBean = null;` before the block and assigns it inside. The anonymous Runnable can then no longer capture that variable, because it is reassigned. The success branch copies it into a `final WebBean result` and passes that to `onResult`. The old `final` on the local in `getVerifyResult` goes away for the same reason. If `fromJson` throws, the assignment never happens and the listener receives null, which is the documented meaning of null.

The reporting itself lives in a `notifyFail(WebBean)` helper beside `notifyClose`. It reads `failListener` once into a local. If the local is null it returns, and otherwise it posts the call through `ThreadUtils.runOnUiThread`, the same way results and closes are delivered. Reading the field once means a listener cleared from another thread cannot turn into a null call inside the Runnable. JavaScript interface calls probably arrive on a WebView background thread, so both posts go to the main looper in the order they were made.

Order matters in `getData`. `notifyFail` runs before `notifyClose`, so a screen learns why the page failed before it reacts to the close, which probably means tearing down the WebView. `getVerifyResult` gains only the failure report. It still does not call `notifyClose`, because that would change what existing screens see, and the task asks that they be left alone.

Two examples. In `getData`, take a reply the page sends as a plain string that is not JSON. Today Gson throws, the exception is ignored, and `onClose` runs on the UI thread. After the change `onFail(null)` runs first and then `onClose`, provided a listener is registered, and without one the behaviour is identical. Now take a well-formed reply whose ret and error code are 0 but whose ticket is empty. Today that is again only `onClose`. After the change the listener receives the parsed bean, showing the empty ticket, before `onClose`.

In `getVerifyResult`, an empty string is probably parsed by Gson to null. The `getData()` call then throws a NullPointerException, which is printed, and the method ends with nothing sent to the screen. After the change the stack trace is still printed and `onFail(null)` follows. A bean whose data field is empty now reaches the listener with that bean, where today it is simply dropped.

The ticket comment in `getData` still holds. Nothing new is written to the log, and the listener receives the object rather than a printed form of it. The existing log calls are left as they are.

A test should pin down several cases. A successful payload calls only `onResult` and never `onFail`. Each failing `getData` case calls `onFail`, then `onClose`, in that order. A throwing parse delivers null while a rejected bean delivers that bean. `getVerifyResult` failures call `onFail` but not `onClose`. With no listener set, every path calls exactly what it calls now.

@@ -17,11 +17,20 @@
 
     public Dialog dialog;
     public onWebCallBack callBack;
+    public onWebFailListener failListener;
 
     public JsBridge(Dialog dialog, onWebCallBack callBack) {
         this.dialog = dialog;
         this.callBack = callBack;
 
+    }
+
+    /***
+     * 设置失败监听，不设置时行为不变
+     * @param failListener 没有交给onResult的结果都会回调到这里
+     */
+    public void setOnWebFailListener(onWebFailListener failListener) {
+        this.failListener = failListener;
     }
 
     /***
@@ -35,13 +44,15 @@
         System.out.println(StringDecoder._se_v1("").intern());
         SentryLogcatAdapter.d(StringDecoder._se_v1("").intern(), "");
         dialog.cancel();
+        WebBean webBean = null;
         try {
-            WebBean webBean = GsonUtils.getGson().fromJson(data, WebBean.class);
+            webBean = GsonUtils.getGson().fromJson(data, WebBean.class);
             if (null != webBean && webBean.getRet() == 0 && webBean.getErrorCode()==0 && null != callBack && !TextUtils.isEmpty(webBean.getTicket())) {
+                final WebBean result = webBean;
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.onResult(webBean);
+                        callBack.onResult(result);
                     }
                 });
                 return;
@@ -49,11 +60,29 @@
         } catch (Exception ignored) {
 
         }
+        notifyFail(webBean);
         notifyClose();
     }
 
     public static onWebCallBack getCallBack(JsBridge bridge) {
         return bridge.callBack;
+    }
+
+    /***
+     * 把没有交给onResult的结果报给失败监听
+     * @param webBean 解析出的数据，解析失败时为null
+     */
+    public final void notifyFail(final WebBean webBean) {
+        final onWebFailListener listener = failListener;
+        if (null == listener) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail(webBean);
+            }
+        });
     }
 
     public final void notifyClose() {
@@ -76,13 +105,15 @@
     public void getVerifyResult(final String data) {
         System.out.println(StringDecoder._se_v1("").intern() + data);
         dialog.cancel();
+        WebBean webBean = null;
         try {
-            final WebBean webBean = GsonUtils.getGson().fromJson(data, WebBean.class);
+            webBean = GsonUtils.getGson().fromJson(data, WebBean.class);
             if (null != callBack && !TextUtils.isEmpty(webBean.getData())) {
+                final WebBean result = webBean;
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.onResult(webBean);
+                        callBack.onResult(result);
                     }
                 });
                 return;
@@ -90,6 +121,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyFail(webBean);
     }
 
     public interface onWebCallBack {
@@ -97,4 +129,12 @@
 
         void onClose();
     }
+
+    public interface onWebFailListener {
+        /***
+         * H5返回的结果没有交给onResult
+         * @param webBean 解析出的数据，解析失败时为null
+         */
+        void onFail(WebBean webBean);
+    }
 }
